When creating an archive with zip4j fails, `zipFolder` and `zipFiles` just return null. A missing folder or an empty input list leaves no trace at all, and a library error prints a bare stack trace that does not say which input or archive was involved. Please make every null result explain itself in the Android log, replacing the printed stack traces. Return values must stay the same, and passwords must never be logged.

Both methods fold different failures into one null. `zipFolder` returns null when `folder.exists()` is false and again when a `ZipException` is caught. `zipFiles` does so for a null array, an empty array and a caught `ZipException`. The early returns say nothing, and the catch blocks only call `e.printStackTrace()`, which adds neither the archive path nor the input being added. The code that saves shape documents calls `zipFiles` with a one-element array and a null password, and it probably does not look at the result, so the log may be the only place where such a failure shows up.

I want each null to leave one line that tells the cases apart. The early returns are caller mistakes or ordinary absence, so they become warnings. The caught exceptions are real failures, so they go through `Log.e` with the exception as the last argument, which keeps the stack trace while putting it under a proper tag. Throwing instead would be louder, but callers get null today and neither `zipFolder` nor the `ZipFile` overload of `zipFiles` declares a checked exception, so the contract stays and only the diagnostics change.

In `zipFiles` the loop variable is out of scope by the time the catch runs, so I need a variable declared before the `try` that remembers the current input, plus a count of inputs already added. The count matters because inputs are added one call at a time: a failure on a later one can leave an archive that already holds the earlier ones, and the reader of the log should know that. Null elements are still skipped, and they touch neither the variable nor the count. Only the add calls should raise a `ZipException` here, so the remembered input is set whenever the catch is reached. I also include the error code, taken through `findRootZipException`, because a wrapped exception probably carries a less telling code than its cause.

Take an array of `/data/a.pb` and `/data/b.pb` going to `/data/out.zip`, where the second add throws. At present that gives null and a stack trace with no context from this method. With the new lines it still gives null, and the message names `/data/b.pb`, `/data/out.zip`, one input added before it, and the code. For `zipFolder` on a folder `/data/logs` that does not exist, null comes back silently now; afterwards a warning names `/data/logs` and the archive path that was asked for.

Two details need care. In the empty-input branch of `zipFiles` I do not touch `zipFile`, because a null there is harmless at present and calling `getFile()` on it would turn a null result into a crash. The password also stays out of every message, and so does the `ZipParameters` object that carries it. A test should pin down that null still comes back in each of these cases, that a null element followed by a valid file still returns the archive, and that the failure message names the input that failed and not the first one.

@@ -274,6 +274,7 @@
      */
     public static File zipFolder(File folder, String zipFilePath, String password) {
         if (!folder.exists()) {
+            Log.w("zip ZipFolder", "Folder does not exist: " + folder + ", archive: " + zipFilePath);
             return null;
         }
         ZipParameters zipParameters = new ZipParameters();
@@ -290,7 +291,9 @@
             zipFile.addFolder(folder, zipParameters);
             return zipFile.getFile();
         } catch (ZipException e) {
-            e.printStackTrace();
+            Log.e("zip ZipFolder", "fail, folder: " + folder
+                    + ", archive: " + zipFilePath
+                    + ", code: " + findRootZipException(e).getCode(), e);
             return null;
         }
     }
@@ -342,6 +345,9 @@
      */
     public static File zipFiles(File[] inputFiles, net.lingala.zip4j.core.ZipFile zipFile, String password) {
         if (inputFiles == null || inputFiles.length == 0) {
+            // zipFile is left out of the message, since it may be null here without harm.
+            Log.w("zip ZipFiles", "Nothing to zip, input array is "
+                    + (inputFiles == null ? "null" : "empty"));
             return null;
         }
         ZipParameters zipParameters = new ZipParameters();
@@ -353,19 +359,28 @@
             zipParameters.setPassword(password);
         }
 
+        // Kept outside the try so that a failure can name the input it happened on and tell how
+        // many inputs the archive already holds from this call.
+        File currentFile = null;
+        int addedCount = 0;
         try {
             for (File file : inputFiles) {
                 if (file != null) {
+                    currentFile = file;
                     if (file.isDirectory()) {
                         zipFile.addFolder(file, zipParameters);
                     } else {
                         zipFile.addFile(file, zipParameters);
                     }
+                    addedCount++;
                 }
             }
             return zipFile.getFile();
         } catch (ZipException e) {
-            e.printStackTrace();
+            Log.e("zip ZipFiles", "fail, input: " + currentFile
+                    + ", archive: " + zipFile.getFile()
+                    + ", added before: " + addedCount
+                    + ", code: " + findRootZipException(e).getCode(), e);
             return null;
         }
     }
